When a screen opened from the news template list with request code 22 comes back with result 1, the list closes and passes result 1 to its caller, but it drops the Intent that screen returned. Whatever that screen hands back never reaches the screen that opened the list. The list should forward the returned data together with the result code.

In onActivityResult, the list reacts only when requestCode is 22 and resultCode is 1. It then calls setResult(1) and finishes. That form of setResult sets no result Intent, so the data argument this method just received is thrown away. The news screen opens this list with request code 22 and receives whatever the list sets as its result. So if the screen started from the list returns result 1 together with extras, the news screen gets resultCode 1 and data null. Anything that screen meant to report back, probably which template was used, is lost one level up. The class header comment describes the same lossy behaviour: it says the list only "passes 1 on".

The simplest sound fix is to pass the received Intent straight through with setResult(1, data). Another option is to build a new Intent and copy chosen extras into it. That would tie this list to keys it does not own, and it would silently drop any key added later. Passing the Intent through unchanged keeps the list a transparent relay, which matches what its comments already say it is for: the caller sees the same outcome.

Some cases stay as they are. If the returned screen sends result 1 with no Intent, data is null and setResult(1, null) gives the caller exactly what it gets today. Any other requestCode or resultCode still leaves the list open, and the back button still finishes without a result. Here is one example. A result of 22/1 carrying an Intent with extras currently reaches the caller as 1 with null data. After the fix it arrives as 1 with that same Intent and its extras. A result of 22/0 does nothing, both now and after the fix.

Both the class header comment and the comment inside onActivityResult describe the forwarding, so both need updating. A test should start the list, deliver 22/1 with an Intent holding an extra, and check that the activity is finishing with result code 1 and an Intent carrying that extra. It should also check that 22/1 with null data still finishes with result 1.

@@ -2,7 +2,8 @@
  * Shows a titled screen that hosts NewsTemplateListFragment in a single container. initWidget
  * configures the title bar after the base setup. initData adds the fragment only when findFragment
  * returns none for the fragment's class-name tag. When a screen started with request code 22
- * returns result 1, this activity passes 1 on and closes.
+ * returns result 1, this activity passes 1 on, together with the Intent that screen returned,
+ * and closes.
  */
 package com.dravator.yuncai.mvp.ui.work.activity;
 
@@ -51,9 +52,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Forwarding result 1 and finishing closes this list as well, so its caller sees the same
-        // outcome. Any other pair of codes leaves the list open.
+        // outcome. The returned Intent is passed on unchanged (it may be null), so whatever the
+        // closed screen reported also reaches the caller. Any other pair of codes leaves the
+        // list open.
         if (requestCode == 22 && resultCode == 1) {
-            setResult(1);
+            setResult(1, data);
             finish();
         }
     }
